The Figma connection for the side-menu feature button can only show one fixed case: the "iconTask" identifier with the todo label, hard-wired inside showExample. Connecting another feature button that shares this icon means copying the whole composable body, including its group handling, tracing and recompose callback. Please make the example body reusable for any identifier and label string resource. The existing example must keep drawing exactly what it draws today and keep reporting the same flags for the fixed identifier, so the current Figma mapping does not change.

Right now showExample opens a restart group with composer.X(306969208). It either skips through B() or draws a single ButtonFeature call. The arguments to that call are all literals: the identifier "iconTask", the todo outlined icon from CalendarVectorIcons, R.string.todo read into i2, null for the fourth argument, the changed value 6 and the default mask 8. Afterwards it registers a recompose callback through Z() and the recomposeExample helper. Nothing in the class can draw the same button with a different identifier or label. A second connected example would need a second copy of the group, trace, draw and callback code, and that is the duplication I want to remove.

I will move the drawing into a new public composable that takes the identifier and the label resource id, with its own restart group, trace calls and recompose callback. A matching static helper will re-enter it the way recomposeExample re-enters showExample, passing RecomposeScopeImplKt.b(i | 1). showExample keeps its group, its skip check and its callback. It only replaces the inline ButtonFeature call with a call to the new function, passing "iconTask", R.string.todo and 6.

I also considered adding the icon as a third parameter. That would pull in the vector type as a new import and widen the surface more than this need requires. Every button this connection describes uses the todo icon, so the icon stays fixed inside the new function. The identifier gets @NotNull from the annotations package the file already imports @Nullable from.

The changed flags need some care. The literal 6 that showExample passes today marks the first argument, the identifier, as static. In the new function the identifier is a parameter. Hard-coding 6 there would make ButtonFeature trust any identifier as static. So the new function forwards i & 14, which is exactly the bits of the changed word that belong to its first parameter. For showExample, which passes 6, that gives 6 & 14 = 6, the same value ButtonFeature receives today. A caller that passes 0 sends 0, and ButtonFeature then compares the identifier itself. The label bits are never set, so ButtonFeature always compares the label as well. The default mask 8 and the null fourth argument stay as they are.

Unlike showExample, the new function has no m()/B() skip branch. Skipping correctly would mean comparing the identifier and label with their previous values, and the file has no such comparison today. Without it, a parent could pass a new label and the old one would stay on screen. The body therefore always runs and leaves skipping to ButtonFeature. The function opens and closes its own group with the new key -1410582643, and its trace call runs only when ComposerKt.c0() is true, just like showExample's. The callback lambda captures identifier, labelRes and the original i. If Z() returns null, no callback is registered, as before.

Two examples. A call to showExample(composer, 0) today ends in ButtonFeature("iconTask", todo icon, R.string.todo, null, startedComposer, 6, 8). After the change it calls the new function with ("iconTask", R.string.todo, startedComposer, 6), which calls ButtonFeature with the same identifier, icon and label, changed 6 & 14 = 6 and mask 8. The drawn button and the flags are identical, with one more group level in between. A call to the new function with ("iconTask", R.string.todo, composer, 0) gives ButtonFeature changed 0, so nothing about the identifier is assumed.

The comment above the old draw call describes i2 and the third argument. It becomes false once that call moves, so I will rewrite it to describe the delegation. The trace label in showExample stays untouched. A test should check that showExample still renders the todo label, and that a recomposition after changing the label passed to the new function shows the new text instead of skipping.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @FigmaConnect(url = "https://www.figma.com/design/FILE_KEY/%EC%BA%98%EB%A6%B0%EB%8D%94---%EB%94%94%EC%9E%90%EC%9D%B8-%EC%8B%9C%EC%8A%A4%ED%85%9C?node-id=2454-5674")
@@ -31,6 +32,15 @@
         return Unit.a;
     }
 
+    /**
+     * Re-entry used by the scope callback of showFeatureExample: calls it again with the captured
+     * identifier, label resource and flags, passed as RecomposeScopeImplKt.b(i2 | 1).
+     */
+    private static final Unit recomposeFeatureExample(ButtonFeatureConnection buttonFeatureConnection, String str, int i, int i2, Composer composer, int i3) {
+        buttonFeatureConnection.showFeatureExample(str, i, composer, RecomposeScopeImplKt.b(i2 | 1));
+        return Unit.a;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void showExample(@Nullable Composer composer, int i) {
@@ -41,10 +51,9 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(306969208, i, -1, "com.nhn.android.calendar.feature.main.drawer.ui.components.ButtonFeatureConnection.ButtonFeatureExample (SideMenuFeature.kt:176)");
             }
-            int i2 = R.string.todo;
-            // The resource id is read into i2 and passed as the third argument, after the
-            // identifier "iconTask" and the icon taken from CalendarVectorIcons.
-            SideMenuFeatureKt.ButtonFeature("iconTask", PweIconTodo24SemiboldOutlinedKt.getPweIconTodo24SemiboldOutlined(CalendarVectorIcons.INSTANCE), i2, null, startedComposer, 6, 8);
+            // The fixed example delegates to showFeatureExample; 6 marks the identifier "iconTask"
+            // as static, which is forwarded unchanged to ButtonFeature.
+            showFeatureExample("iconTask", R.string.todo, startedComposer, 6);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -58,4 +67,23 @@
             scope.a((composer2, changed) -> recomposeExample(this, i, composer2, (int) changed));
         }
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void showFeatureExample(@NotNull String identifier, int labelRes, @Nullable Composer composer, int i) {
+        Composer startedComposer = composer.X(-1410582643);
+        // The identifier and label are not compared with the previous call, so this body never
+        // skips; ButtonFeature gets the identifier's bits of i (i & 14) and decides on its own.
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(-1410582643, i, -1, "ButtonFeatureConnection.showFeatureExample");
+        }
+        SideMenuFeatureKt.ButtonFeature(identifier, PweIconTodo24SemiboldOutlinedKt.getPweIconTodo24SemiboldOutlined(CalendarVectorIcons.INSTANCE), labelRes, null, startedComposer, i & 14, 8);
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        ScopeUpdateScope scope = startedComposer.Z();
+        if (scope != null) {
+            scope.a((composer2, changed) -> recomposeFeatureExample(this, identifier, labelRes, i, composer2, (int) changed));
+        }
+    }
 }
